Everything that injects `EpgRepository` gets the single repository built with the `isMergeValvoro` flag. When that flag is on, code that needs the schedule without the merge has no way to ask for it, short of switching merging off for the whole app. Please offer a second, opt-in binding of `EpgRepository`, qualified with `NAMED_EPG_UNMERGED`, that never has merging enabled. It should respect mute mode as the default one does, and should not produce a second repository when merging is already off. Existing unqualified injections must keep getting exactly what they get today.

The module has one binding for `EpgRepository`. `provideEpgRepository` is a singleton provider that takes the sources and two Booleans and hands them to `EpgRepositoryImpl`, with `isMuted` and `isMergeValvoro` as the last two arguments. Whatever value the merge flag has when the graph builds that object is the value every consumer lives with. The choice is made once for the application, not per consumer.

That is fine as a default and too coarse as the only possibility. Judging by its name, the flag makes the implementation combine the schedule with entries from `valvoroSource`. A consumer that wants to compare, debug or show the plain schedule cannot express that through injection. Its options today are to turn the flag off for everybody or to construct `EpgRepositoryImpl` by hand with all seven arguments, which defeats the purpose of having this module.

I want the opt-out to be a second binding of the same type under a qualifier. The file already uses `@Named` with constants such as `NAMED_MUTE_MODE` for its flags, so `NAMED_EPG_UNMERGED` reads the same way at an injection site. A top-level constant fits best, since the existing names are also used unqualified here. Its string value, `epg_unmerged`, only has to be unique among qualifiers for `EpgRepository`.

The alternative that first comes to mind is a per-call parameter on the repository, but that means changing the `EpgRepository` contract and its implementation, which is far more than this need justifies. Another is to add a parameter to `provideEpgRepository`. The generated factory calls that provider with exactly seven arguments, and the unqualified binding has no reason to change anyway, so I leave its signature and its constructor call alone and put the new behaviour in a provider of its own.

Take the flag as `true`. At present, an unqualified injection receives an instance built with `isMergeValvoro` equal to `true`, and there is nothing else to inject. With the new provider, the unqualified injection still receives that instance, while an injection qualified with `NAMED_EPG_UNMERGED` receives a separate one whose last constructor argument is `false`. Both get the same `isMuted` value, because both providers read it from the `NAMED_MUTE_MODE` binding, which the header comment describes as coming from a singleton provider.

Now take the flag as `false`. The default repository is already built without merging, so a second object would be a pure duplicate, with whatever state the implementation keeps held twice. In this case the new provider returns the default repository itself, and both injection sites end up with one and the same object. I ask for it as a `Provider<EpgRepository>` rather than directly: with merging on, requesting only the unmerged repository then does not force the merging one to be constructed just to be ignored. Calling `get()` is safe for identity because the default binding is `@Singleton`, and there is no cycle since the default provider knows nothing of the qualified one.

The new binding is `@Singleton` as well, so several consumers of the unmerged schedule share one instance. `valvoroSource` is still passed even though merging is off, because the constructor takes it in that position. The bare `false` next to another Boolean is easy to misread, so I mark it with a short comment naming the argument. I avoid named-argument syntax there, as the constructor's own parameter names still have to be checked.

One thing deserves a look before anyone relies on the second binding: with merging on, two repositories may work against the same local storage. If the implementation writes merged entries back through the local source, the unmerged repository could read them. I expect merging probably happens when results are assembled, but that has to be confirmed in `EpgRepositoryImpl`. The header comment also needs attention, since it speaks of the repository in the singular and of one mute value for it; it should describe both bindings and say that mute mode applies to each. A short comment on the default provider should point readers to the opt-out.

A test can call the providers directly on an `EpgModule`. With the flag `false`, the qualified provider should return the very object its `Provider` supplies. With the flag `true`, it should return a different object and never call `get()`. A graph-level test should also pin that the unqualified and qualified injections are distinct with merging on and identical with it off, and that repeated qualified injections yield the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hilt module that assembles the EPG repository from local, remote, time-strategy, config and
  * valvoro sources plus two Boolean flags, and supplies the EPG Retrofit service, both EPG DAOs
- * from AppDatabase, and an AdsModule. The mute flag arrives as a plain Boolean from the singleton
- * provider in MuteModeModule, so the repository sees one value fixed when the graph first builds
- * it.
+ * from AppDatabase, and an AdsModule. The repository has two bindings: the unqualified one follows
+ * the merge flag, the one named NAMED_EPG_UNMERGED never merges. The mute flag arrives as a plain
+ * Boolean from the singleton provider in MuteModeModule, so both bindings see one value fixed when
+ * the graph first builds it.
  */
 package alnera.ru.common.di
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import alnera.ru.common.data.api.ApiClient
 import alnera.ru.common.data.api.ApiClientConfig
@@ -28,9 +30,18 @@
 import alnera.ru.common.domain.repositories.EpgTimeStrategyRepository
 import tv.alnera.adsmodule.AdsModule
 
+/**
+ * Qualifies the [EpgRepository] that never merges, whatever NAMED_IS_MERGE_VALVORO says.
+ */
+internal const val NAMED_EPG_UNMERGED = "epg_unmerged"
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class EpgModule {
+
+    /**
+     * The default repository; merging follows the flag. Inject with [NAMED_EPG_UNMERGED] to opt out.
+     */
 
     @Singleton
     @Provides
@@ -52,6 +63,37 @@
             isMuted,
             isMergeValvoro
         )
+
+    /**
+     * With the merge flag off the default repository already is the unmerged one, so it is returned
+     * as is. It comes through a Provider so that it is not built when the flag is on.
+     */
+    @Singleton
+    @Provides
+    @Named(NAMED_EPG_UNMERGED)
+    fun provideUnmergedEpgRepository(
+        epgLocalSource: EpgLocalSource,
+        epgRemoteSource: EpgRemoteSource,
+        configRepository: ConfigRepository,
+        timeStrategyRepository: EpgTimeStrategyRepository,
+        valvoroSource: EpgValvoroSource,
+        defaultRepository: Provider<EpgRepository>,
+        @Named(NAMED_MUTE_MODE) isMuted: Boolean,
+        @Named(NAMED_IS_MERGE_VALVORO) isMergeValvoro: Boolean,
+    ): EpgRepository =
+        if (isMergeValvoro) {
+            EpgRepositoryImpl(
+                epgLocalSource,
+                epgRemoteSource,
+                timeStrategyRepository,
+                configRepository,
+                valvoroSource,
+                isMuted,
+                false // isMergeValvoro
+            )
+        } else {
+            defaultRepository.get()
+        }
 
     /**
      * Not scoped, so each injection calls create and gets a fresh service proxy.
